Saving a category gives no feedback while it runs and can be triggered again before the first save finishes. A quick double tap on the confirm button while creating a category can insert it twice. A delete can also start while a save is still writing, and the reverse. Only one save or delete should run at a time, and requests made meanwhile should be ignored. Saving should show the same loading dialog that deleting already shows, and the screen should be able to ask whether an operation is still pending.

The presenter runs two kinds of database work on an IO thread: saveCategory and deleteCategory. Each builds an Observable with Observable.create, binds it to the CLEAR lifecycle event, and delivers the result on the main thread. deleteCategory calls view.showLoading() before it starts and closes the dialog in all three callbacks. saveCategory shows nothing at all, and its own doc comment says so: it runs "without a loading dialog".

That gap has a real cost in the new-category branch. Each call to saveCategory subscribes a fresh Observable, and nothing records that one is already running. A second call made before the first result arrives schedules a second job. For a new category, each job calls CategoryDBHelper.insertCategory(category) on the same object, so two taps can produce two insert attempts. For an existing category, two saveCategoryChanges calls run against the same stored copy. They also race on the nameChanged and defaultChanged fields, which updateLocalCategory writes from the IO thread. Nothing stops deleteCategory from running while a save is in flight either, and it marks the row deleted by category.getId().

Take a concrete case. Creating a category and tapping confirm twice in quick succession today gives two subscriptions, two insertCategory calls and two onSaveSuccess callbacks. The first callback probably finishes the activity and the second reaches a finishing view. With the new lines, the first tap sets a pending flag and shows the loading dialog. The second tap finds the flag set and returns at once. There is one insert, one onSaveSuccess, and the dialog closes just before it.

I want a single pending-operation flag shared by save and delete, rather than one flag per operation. The danger is any overlap between the two writes, not only repeats of the same one. A delete that lands between a save's insert and its result would leave the view with two answers that contradict each other. A single boolean read and written on the main thread is enough. Both public entry points are called from the UI, and every callback that clears the flag runs after observeOn(AndroidSchedulers.mainThread()). So there is no cross-thread access to the flag and no need for volatile or an atomic.

Two small private helpers keep this in one place. startOperation sets the flag and shows the loading dialog. finishOperation clears it and hides the dialog. deleteCategory then uses startOperation where it called view.showLoading(), and finishOperation wherever it called view.hideLoading(). Its visible behaviour is unchanged apart from the new early return. Its existing guard against a null category simply gains the pending check.

I also considered dropping the flag in a doFinally stage, so it clears on every termination path including disposal. That fails for saveCategory. Its emitter calls onNext in both branches but never onComplete. A finally-style hook would therefore only fire on error or on disposal at CLEAR, and the flag would stay set after every successful save. Clearing it in the value and error consumers matches how the stream actually ends. I leave the save stream's missing onComplete alone, because adding it would change nothing the view sees.

Delete has three terminal paths. For a default-type category the emitter only completes, so only the Action runs. For any other category it emits 0L and then completes, so the value consumer and then the Action both run. On failure only the error consumer runs. Calling finishOperation in all three means the flag clears on each path. The second call after a successful delete is harmless: it sets false to false and hides an already hidden dialog, as the current hideLoading call already does. I update the doc comment, which talks about completion calling hideLoading a second time, so that it names the helper and the new early return.

In saveCategory, finishOperation runs before the success check in the value consumer and before onSaveFailed in the error consumer. The dialog is gone before the view reacts, and if the view re-enables its confirm button on failure, a fresh save is accepted immediately. The existing doc comment becomes false, so it now says the dialog is shown and closed, and that requests made while one is pending are ignored.

There is one edge I accept rather than handle. If the presenter is cleared while an operation runs, bindUntilEvent disposes the stream, neither consumer runs, and the flag stays true. The presenter is being torn down at that point, so a stuck flag has no one left to block. Another edge is the existing path where updateLocalCategory returns null. The save then probably throws after or instead of emitting, which ends in the error consumer. That path also clears the flag, so the screen does not lock up.

Callers notice three things. saveCategory now shows and hides the loading dialog. A saveCategory or deleteCategory call made while either is pending returns without doing anything or calling back. And a new public isOperationPending method lets the activity hold back leaving the screen or other actions meanwhile. It carries no @Override because the contract interface lives elsewhere and stays as it is. Nothing about the result intent changes: getSourceId, the extras and the sourceId rewrites in the save job are untouched. The class header comment gains a sentence about one operation at a time.

A test should pin down several cases. Two saveCategory calls for a new category with the IO scheduler held back produce one insertCategory call, one showLoading and one onSaveSuccess. A deleteCategory issued while a save is pending does not call markDeletedByKey. After the save result arrives, isOperationPending is false and a second save is accepted. After an error, onSaveFailed fires and a retry works. Deleting a default-type category closes the dialog and clears the flag without calling onDeleteSuccess.

Nothing in initData, the getters or updateLocalCategory changes. The field starts false, so a freshly created presenter accepts its first request exactly as today.

@@ -5,6 +5,7 @@
  * merge also records whether the name changed or the default flag was newly set. Both operations
  * are bound to the CLEAR lifecycle event through bindUntilEvent. sourceId starts from the intent,
  * is rewritten by saveCategory, and goes back to the caller in the view's result intent.
+ * Only one save or delete runs at a time; a request made while one is pending is ignored.
  */
 package com.calnefen.rydrawing.ui.category.info;
 
@@ -45,6 +46,12 @@
     private int categoryType;
     private boolean nameChanged; //record notebook name change
     private boolean defaultChanged; // record notebook default change
+
+    /**
+     * Set when a save or delete starts and cleared when its result reaches the main thread. Only
+     * touched on the main thread.
+     */
+    private boolean operationPending;
 
     /**
      * Read from the intent with a default of 0; saveCategory overwrites it.
@@ -81,15 +88,15 @@
     /**
      * Shows the loading dialog, then marks the row deleted by its id on an IO thread. Default-type
      * categories complete without emitting, so only the loading dialog closes. After a success,
-     * completion calls hideLoading a second time, which does nothing because the dialog was
-     * already cleared.
+     * completion calls finishOperation a second time, which does nothing because the dialog was
+     * already cleared. Ignored while a save or another delete is still pending.
      */
     @Override
     public void deleteCategory() {
-        if (category == null) {
+        if (category == null || operationPending) {
             return;
         }
-        view.showLoading();
+        startOperation();
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -112,20 +119,20 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long result) throws Exception {
-                        view.hideLoading();
+                        finishOperation();
                         view.onDeleteSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors close the loading dialog and are logged; onDeleteSuccess is not called.
-                        view.hideLoading();
+                        finishOperation();
                         Logger.error(TAG, "delete category throw exception");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading();
+                        finishOperation();
                     }
                 });
     }
@@ -151,11 +158,24 @@
     }
 
     /**
-     * Runs on an IO thread without a loading dialog. A false result or any exception ends in
-     * onSaveFailed.
+     * True from the moment a save or delete is accepted until its result reaches the view. The
+     * view can use it to hold back other actions, such as leaving the screen, meanwhile.
+     */
+    public boolean isOperationPending() {
+        return operationPending;
+    }
+
+    /**
+     * Shows the loading dialog and runs on an IO thread. A false result or any exception ends in
+     * onSaveFailed; either way the dialog closes before the view is told. Ignored while a save or
+     * delete is still pending, so a repeated tap cannot insert the same new category twice.
      */
     @Override
     public void saveCategory() {
+        if (operationPending) {
+            return;
+        }
+        startOperation();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -181,6 +201,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
+                        // The save stream never completes, so the operation ends with its value.
+                        finishOperation();
                         if (success) {
                             view.onSaveSuccess();
                         } else {
@@ -190,6 +212,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        finishOperation();
                         view.onSaveFailed();
                         Logger.error(TAG, "insert category throw exception");
                     }
@@ -204,6 +227,22 @@
     @Override
     public boolean isDefaultChanged() {
         return defaultChanged;
+    }
+
+    /**
+     * Marks a save or delete as pending and shows the loading dialog.
+     */
+    private void startOperation() {
+        operationPending = true;
+        view.showLoading();
+    }
+
+    /**
+     * Clears the pending mark and closes the loading dialog; calling it twice is harmless.
+     */
+    private void finishOperation() {
+        operationPending = false;
+        view.hideLoading();
     }
 
     /**
